The per-product sales statistics list always shows every product the caller hands over. In a store with many products, finding one product's quantity, sales, cost and profit means scrolling the whole list. Staff need to type part of a product name and see only the matching rows, case-insensitively and ignoring stray blanks, and clear the keyword to get the full list back. When no keyword is set, the list must behave exactly as it does today. Rows must still follow the caller's list when the caller reports that its data has changed.

Today the adapter is a thin view over the caller's ArrayList. getCount returns the size of mList, or zero when it is null. getItem and getView both index straight into mList with the position the list view gives them. Every row the caller supplies is shown, in the caller's order. Nothing in the adapter can narrow that set, so a screen built on it has no way to show a subset of products short of building a second list itself.

The obvious workaround for a caller is to filter its own list and hand over a new adapter, or to mutate the list it already passed. Both are clumsy. The field comment says the adapter reads the caller's list on every call, so mutating it to filter would also destroy the full data the caller needs to restore later. Filtering belongs in the adapter. The adapter is the only place that knows which position maps to which entry.

I keep mList exactly as it is, the caller's own list, and add two fields. One is mKeyword, the lower-cased keyword or null. The other is mFiltered, the entries whose product name contains that keyword, or null when no keyword is set. A small helper, getShownList, returns mFiltered when it exists and mList otherwise. getCount, getItem and getView all go through that helper instead of touching mList directly. Those three reads are the only places positions turn into entries, so routing them all through one helper keeps count, item and row consistent with each other.

I could filter lazily inside getCount and getView, scanning mList each time. That would keep the "read on every call" promise even while a keyword is active. But getView runs for every visible row on every scroll, and a scan per call makes scrolling cost grow with the list size times the visible rows. Mapping position i to the i-th match would also need a scan from the start each time. A materialised list that is rebuilt only when something changes is the normal shape for this, and it is cheap.

The cost of a materialised list is that it can go stale. The BaseAdapter contract already says callers must call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds mFiltered before handing on to the super implementation. That way the observers only re-query after the filtered list is current. With no keyword, rebuildFiltered just sets mFiltered to null and getShownList falls back to mList. The unfiltered path therefore still reads the caller's list live, exactly as before. A caller that mutates its list without notifying sees no difference while no keyword is set. I rewrite the field comment on mList to say precisely this, because its current wording would be false while a keyword is active.

The public entry point is setKeyword(String). It trims the input, treats null or a blank result as "no filter" by storing null, and otherwise stores the trimmed text lower-cased with the default locale. It then calls notifyDataSetChanged, which rebuilds and redraws in one step, so the caller never has to remember a second call. A getKeyword getter lets a screen restore its search box after a configuration change. It returns the normalised, lower-cased form, and I say so in its comment so nobody expects the raw text back.

Matching happens in matchesKeyword. A null entry never matches. In the unfiltered case a null entry would already make getView fail on getProductSku_Name, and that behaviour stays as it is. While a keyword is active, null entries are quietly dropped from the matches. I read the name into a CharSequence, which accepts whatever text type the entity returns, since the result already goes straight into setText. An empty or null name never matches a non-empty keyword. Otherwise the name is lower-cased with the same locale as the keyword and tested with contains. Using the same locale on both sides matters: any locale-specific case mapping then applies equally to both strings, so a match cannot be lost between them.

Here is a worked example. Suppose the caller's list holds "Green Tea", "Coffee" and "Milk Tea" in that order. With the present code, getCount is 3 and position 1 shows Coffee. After setKeyword(" TEA "), the keyword becomes "tea" and mFiltered holds Green Tea and Milk Tea. getCount returns 2, and position 1 now binds Milk Tea, with its quantity, amounts and picture. After setKeyword("   ") or setKeyword(null), mKeyword and mFiltered are null again. getCount returns 3 and position 1 is Coffee once more.

As a second case, take a keyword set while the caller's list is null. rebuildFiltered sees the null list and leaves mFiltered null, so getShownList returns the null mList and getCount reports zero, as today. If the caller later builds a list holding "Iced Tea" and calls notifyDataSetChanged, the adapter still holds the null reference, so the rebuild finds no list and the count stays zero. Without the notification, the filtered view keeps its previous rows, which is the standard adapter contract.

The row binding itself stays untouched: the name, the four formatted figures, and the picture with its default fallback. The ViewHolder and the recycling logic are also untouched. Only the source of the entry changes. The image reset on recycled rows is still important, and arguably more so now, because filtering makes recycled views jump between unrelated products more often.

The only new import is java.util.Locale, for the two toLowerCase calls. TextUtils is already imported and covers both the blank-keyword check and the empty-name check. The constructor is unchanged, and so are the adapter's existing public methods and their results with no keyword. Code that builds this adapter and never calls setKeyword keeps working without modification.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. A blank or null keyword restores the full list, with the original order and count. Matches keep the caller's order. Entries with null or empty names never appear under a keyword. getItem and getView agree with getCount under a keyword. A change to the caller's list followed by notifyDataSetChanged is reflected in the filtered rows. Another case worth covering is setting a keyword on an adapter whose list is null, which must still report zero rows rather than fail.

@@ -22,6 +22,7 @@
 import com.pelvabex.pos.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 按商品统计界面商品销售的adapter
@@ -30,11 +31,23 @@
 public class StatisticsProductSaleAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, read on every call, so later changes to it show once the list view
-     * redraws; it may be null.
+     * The caller's list itself. With no keyword set it is read on every call, so later changes to
+     * it show once the list view redraws; with a keyword set, the matching rows are collected again
+     * whenever the data set is reported changed. It may be null.
      */
     private ArrayList<Statistics> mList = null;
     private LayoutInflater mInflater = null;
+
+    /**
+     * Lower-cased product name keyword the rows are narrowed to, or null to show every row.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Entries of mList whose product name contains mKeyword, in list order; null when no keyword
+     * is set.
+     */
+    private ArrayList<Statistics> mFiltered = null;
 
     /**
      * 构造函数
@@ -44,15 +57,82 @@
         this.mInflater = LayoutInflater.from(StoreApplication.getContext());
     }
 
+    /**
+     * Narrows the rows to products whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, lower-cased, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the entries matching the keyword again, or drops the filtered rows when no keyword
+     * is set so the caller's list is read directly.
+     */
+    private void rebuildFiltered() {
+        if (null == this.mKeyword || null == this.mList) {
+            this.mFiltered = null;
+            return;
+        }
+        ArrayList<Statistics> result = new ArrayList<Statistics>();
+        for (Statistics sale : this.mList) {
+            if (matchesKeyword(sale)) {
+                result.add(sale);
+            }
+        }
+        this.mFiltered = result;
+    }
+
+    private boolean matchesKeyword(Statistics sale) {
+        if (null == sale) {
+            return false;
+        }
+        CharSequence name = sale.getProductSku_Name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword);
+    }
+
+    /**
+     * The rows currently shown: the filtered entries while a keyword is set, else the caller's list.
+     */
+    private ArrayList<Statistics> getShownList() {
+        return null == this.mFiltered ? this.mList : this.mFiltered;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view asks for no items or views from it.
-        return null == mList ? 0 : mList.size();
+        // A null list reports zero rows, so the list view asks for no items or views from it; with a
+        // keyword set only the matching rows count.
+        ArrayList<Statistics> shown = getShownList();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -74,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Statistics sale = this.mList.get(i);
+        Statistics sale = getShownList().get(i);
 
         // 显示商品名称
         holder.txtName.setText(sale.getProductSku_Name());
